A database code can be turned into its language today, but nothing answers the opposite question: which databases serve a given language? A screen that wants to offer the matching databases would have to repeat the device-language rule for the worldwide entry itself. Provide that answer as a list of codes, empty when nothing matches, and keep every existing lookup's results as they are.

The present lookup goes one way only. getLanguageCodeForDbTypeCode finds the first EDbType whose code equals the receiver and then, inside a run block, decides what the language is: if languageCode equals WORLDWIDE_LANGUAGE_CODE it asks DeviceInfo, otherwise it returns languageCode as stored. That decision lives in the middle of the search by code, so nothing that starts from a language can reach it. Code that compared raw languageCode values would miss the worldwide entry, because that entry stores a marker and not a real language.

I therefore move the marker rule into a small private extension on EDbType, resolveLanguageCode, and let both directions call it. The alternative is to write a second copy of the if inside the reverse search, but then the two directions could drift apart. For the existing function nothing changes for callers: "il" finds its entry, whose language is "iw", which is not the marker, so the result is "iw" before and after. An unknown code such as "xx" finds nothing, the safe call yields null, and the result is still an empty string.

The reverse lookup has to return several codes, since more than one entry can share a language. A single first match would hide the rest, so getDbTypeCodesForLanguageCode returns a list in declaration order. For "iw" that list contains "il"; with the present lines there is no call that gives this. On a device whose language is "fr", asking for "fr" also includes "worldwide", while on an "en" device it does not. An unknown language gives an empty list, which suits a caller that simply iterates.

Duplicate codes need care. The search by code takes the first entry that matches, so if two entries carried the same code, only the first would ever decide its language. I apply distinctBy on code before filtering, which also keeps the first entry. Each returned code then resolves back to the language that was asked for, and no code appears twice. Filtering first and removing duplicates afterwards could let a later entry bring in a code whose forward lookup answers something else. Matching stays exact, so "IW" or "he" does not find entries stored under "iw"; a caller has to use the spelling the entries use. The marker itself finds nothing for the worldwide entry unless the device were to report that very string.

The header comment says that each lookup takes the first entry with a matching code and falls back to an empty string or 0. That stops being true for the new direction, so it has to describe both. A test should pin the round trip: for every entry's code, the list for its resolved language contains that code exactly once. It should also check that an unknown language gives an empty list, and that "worldwide" follows the device language, probably by comparing against DeviceInfo.getLanguageCode().

@@ -1,7 +1,9 @@
 /*
  * Resolves an EDbType code string to that entry's image, language code or letters array by a
- * linear search over EDbType.values(). Each lookup takes the first entry whose code matches. When
- * none matches, it falls back to an empty string or 0, so callers must handle those defaults.
+ * linear search over EDbType.values(). Each lookup by code takes the first entry whose code
+ * matches. When none matches, it falls back to an empty string or 0, so callers must handle those
+ * defaults. The lookup by language code goes the other way and returns the codes of all matching
+ * entries, or an empty list.
  */
 @file:JvmName("EDbTypeKt")
 
@@ -120,13 +122,28 @@
  */
 fun String.getLanguageCodeForDbTypeCode() = EDbType.values().find {
     it.code == this
-}?.run {
+}?.resolveLanguageCode() ?: ""
+
+/**
+ * Returns the codes of all entries that serve this language code, in declaration order.
+ * Example: the result for "iw" contains "il". "worldwide" is included only when this is the device
+ * language. If entries share a code, only the first counts, as in the lookups by code. An unmatched
+ * language code returns an empty list.
+ */
+fun String.getDbTypeCodesForLanguageCode() = EDbType.values()
+    .distinctBy { it.code }
+    .filter { it.resolveLanguageCode() == this }
+    .map { it.code }
+
+/**
+ * Replaces the "locale" marker with the device language; any other language code is kept.
+ */
+private fun EDbType.resolveLanguageCode() =
     if (languageCode == WORLDWIDE_LANGUAGE_CODE) {
         DeviceInfo.getLanguageCode()
     } else {
         languageCode
     }
-} ?: ""
 
 /**
  * An unmatched code returns 0, which is not a valid resource id, so a caller must check before
